The details filter tab forgets what the user picked but has not applied yet. If the fragment is rebuilt after a rotation, only the host type survives, so the tapped rating, the chosen country and the chosen cities are lost. The stored filter is redrawn in their place, and applying then saves the old values. When only the tab's view is rebuilt, stale rating state can disagree with what is on screen. Picking a country with no cities also leaves the previous country's cities in the filter, and reopening the tab shows them under the new name. Unsaved picks should survive recreation and be redrawn faithfully.

Right now the fragment keeps the user's unsaved picks in plain fields. These are the five is*Checked flags with rateNumber, plus countrySelected, citySelected, countryName, selectedCountryId and selectedCitys. They reach the FilterModel only when saveFilters runs. onSaveInstanceState writes nothing but isBuyer, and onCreate reads nothing else back. A fragment rebuilt through the empty constructor therefore starts with every pick gone. onViewCreated then redraws the country, the cities and the rating from the shared FilterModel. The screen shows the last applied filter, and the next saveFilters stores that filter again, with no hint that the user's choice was thrown away.

Here is a concrete case. The stored rating is "5", the user taps row 3, and the device rotates before applying. Under the present lines the rebuilt fragment has is3Checked false. The switch on the stored rating sets is5Checked and rateNumber 5, and saveFilters stores "5". What I want is for the rebuilt fragment to show row 3 checked and for saveFilters to store "3".

There is a second case that needs no recreation at all. The fragment instance can stay alive while only its view is torn down and built again. The flags then keep their values, but onViewCreated sets a flag from the stored rating without clearing the others. Say the user tapped row 3 (is3Checked true, rateNumber 3) and the stored rating is "2". The rebuilt view shows only the row 2 checkmark, because the fresh layout starts clean. Yet is2Checked and is3Checked are both true, which breaks the promise in the field comment that at most one flag is true. rateNumber also becomes 2, so saving stores "2" even though the user's last tap was on row 3. The flags and the screen drift apart.

The third problem is in OnSupplierCountryClicked. The city list goes into the model at pick time so the tab can rebuild it later, but only in the branch where the country has cities. Suppose country A with cities has been applied, and the user then picks country B with no cities. The model's city list stays A's. saveFilters stores B's name and id with an empty city list. The next onViewCreated finds a country id and a non-null city list, so it draws A's cities under B's name. The restore path also never touches the visibility of cityListRv or noCitiesFound, so an empty stored list gives an empty adapter instead of the empty-state layout.

I treat all three as one job: the tab should hold its pending picks across recreation and redraw them, and not the stored filter, whenever such picks exist. For country and cities, countrySelected and citySelected already mark a pending pick. The rating has no such marker. The flags alone cannot tell an untouched rating apart from one the user deliberately unchecked, and both leave all five flags false. So I add a ratingSelected field that every rating row sets when tapped. While it is false, the stored rating is drawn. While it is true, the fragment's own flags are drawn, including the case where nothing is checked. Each of the five listeners gets that one assignment next to its rateNumber line. I leave the rest of each listener alone, because its toggle behaviour is fine.

For the saved state, I write ratingSelected and the checked rating as a single number, 0 when no flag is set, since at most one flag can be true. I also write countrySelected, citySelected, countryName, selectedCountryId and a copy of selectedCitys as an integer array list. onCreate reads them back with defaults that match a fresh fragment. A bundle without these keys, such as one saved before this change, behaves exactly as today. rateNumber is restored only when a rating was checked. Its value matters only when a flag is set, because saveFilters decides by the flags.

In onViewCreated, the country text comes from countryName when countrySelected is set, and otherwise from the model as before. Cities are redrawn when either a pending or a stored country exists and the model holds a city list. For a pending pick, that list belongs to the picked country, because OnSupplierCountryClicked already writes it into the shared model at pick time. The preselection is selectedCitys when citySelected is set and the model's stored city ids otherwise. If the activity's view model itself did not survive, the city list is probably null and only the country name comes back. The pending ids are still saved, which is the best this fragment can do on its own.

I pull the drawing of cities into one helper used by both the restore path and OnSupplierCountryClicked. That way the empty-state handling is the same in both places. OnSupplierCountryClicked now writes the new country's city list into the model in every case, even when it is empty, before drawing it with an empty preselection. In the B example, reopening the tab then shows B's name with the empty-state layout and none of A's cities. The old loop that copied an empty list into itself goes away with the branch that held it. The behaviour it produced, starting with nothing selected, stays.

The rating switch becomes a helper, showRating. It sets all five checkmarks and all five flags from one number and updates rateNumber only for 1 to 5. A second helper, checkedRating, returns rateNumber when a flag is set and 0 otherwise. onViewCreated calls showRating with checkedRating() when ratingSelected is set. Otherwise it calls it with the parsed stored rating, or with 0 when nothing is stored, which also clears any flag left over from an earlier view. A non-numeric stored rating still makes parseInt throw NumberFormatException. A number outside 1 to 5 still leaves every row unchecked, and now it also clears the flags, which on a fresh fragment were false anyway. In the row 3 example with stored "2", the rebuilt view shows row 3, only is3Checked is true, and saving stores "3".

I considered a simpler rule that treats the rating as pending whenever any flag is true, with no extra marker. It fails when a user unchecks a stored rating and then rotates: the stored rating would come back checked, and saving would write it again. Another option is to push every pick into the shared FilterModel at once. But the class is built around picks reaching the model only in saveFilters, and setCountriesList relies on the model's applied flag. Changing that would alter what the host sees before apply, so I keep the pending state in the fragment.

Some things stay as they are. saveFilters keeps deciding from the flags and fields it already reads, now with restored values behind them. setCountriesList still clears the rating when no filter is applied. It clears the flags too, so a redraw after it shows nothing checked, consistent with ratingSelected being true and no flag set. The hosts keep a reference to the instance they created and call saveFilters on it. Whether that reference points at the rebuilt instance after recreation is the host's concern, and it probably still has to be checked there.

The comments that become inaccurate need mending. The class header says the view redraws what the model stores, and that needs the pending-pick exception. The countrySelected comment should say these markers also come back from the saved state. The restore comment in onViewCreated has to describe the new precedence, and the comment in OnSupplierCountryClicked has to say the list is stored even when empty.

A fragment test using a scenario with recreate should pin down several cases. Tapping row 3 over a stored "5" survives recreation and saves "3". Unchecking a stored rating survives and saves null. A picked country and its cities come back with the chosen ids preselected. Picking a country with no cities shows the empty-state layout and leaves the model's city list empty. A stored rating of 7 leaves all rows unchecked and saves null.

@@ -2,8 +2,9 @@
  * Builds the details part of an offer filter: one star rating from one to five, a country picked
  * from a bottom sheet, and cities picked in a horizontal list. When the view is created, it takes
  * the shared FilterModel from the host activity's HomeViewModel, choosing the host type by
- * isBuyer, and redraws the rating, country and cities stored there. Later picks live in this
- * fragment's fields and reach the FilterModel only in saveFilters, which also hands the model to
+ * isBuyer, and redraws the rating, country and cities stored there, unless this fragment holds
+ * picks not saved yet, which it keeps across recreation and redraws instead. Later picks live in
+ * this fragment's fields and reach the FilterModel only in saveFilters, which also hands the model to
  * the host's filter view model. The country list is fetched after the country field is tapped, and
  * the sheet and the city adapter get this fragment as their listener.
  */
@@ -61,11 +62,17 @@
     private boolean is4Checked = false;
     private boolean is5Checked = false;
     /**
-     * Set only by picks made in this fragment; while false, saveFilters leaves the country or
-     * cities already stored in the FilterModel untouched.
+     * Set only by picks made in this fragment, and brought back from the saved state when it is
+     * rebuilt; while false, saveFilters leaves the country or cities already stored in the
+     * FilterModel untouched.
      */
     private boolean countrySelected = false;
     private boolean citySelected = false;
+    /**
+     * Set by any tap on a rating row; while false, the rating drawn when the view is created comes
+     * from the FilterModel rather than from the flags above.
+     */
+    private boolean ratingSelected = false;
     /**
      * Last rating row tapped; it keeps its value when that row is tapped again to uncheck it.
      */
@@ -101,6 +108,26 @@
         if (savedInstanceState != null) {
             // The field's current value is the fallback when the bundle has no entry.
             isBuyer = savedInstanceState.getInt("isBuyer", isBuyer);
+            // Picks not yet handed to the FilterModel come back too, so a rebuilt fragment redraws
+            // them and saveFilters stores what was picked before.
+            ratingSelected = savedInstanceState.getBoolean("ratingSelected", false);
+            int savedRating = savedInstanceState.getInt("checkedRating", 0);
+            if (savedRating != 0) {
+                rateNumber = savedRating;
+            }
+            is1Checked = savedRating == 1;
+            is2Checked = savedRating == 2;
+            is3Checked = savedRating == 3;
+            is4Checked = savedRating == 4;
+            is5Checked = savedRating == 5;
+            countrySelected = savedInstanceState.getBoolean("countrySelected", false);
+            citySelected = savedInstanceState.getBoolean("citySelected", false);
+            countryName = savedInstanceState.getString("countryName");
+            selectedCountryId = savedInstanceState.getString("selectedCountryId");
+            ArrayList<Integer> savedCities = savedInstanceState.getIntegerArrayList("selectedCitys");
+            if (savedCities != null) {
+                selectedCitys = savedCities;
+            }
         }
     }
 
@@ -108,6 +135,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("isBuyer", isBuyer);
+        outState.putBoolean("ratingSelected", ratingSelected);
+        outState.putInt("checkedRating", checkedRating());
+        outState.putBoolean("countrySelected", countrySelected);
+        outState.putBoolean("citySelected", citySelected);
+        outState.putString("countryName", countryName);
+        outState.putString("selectedCountryId", selectedCountryId);
+        if (selectedCitys != null) {
+            outState.putIntegerArrayList("selectedCitys", new ArrayList<>(selectedCitys));
+        }
     }
 
     @Override
@@ -161,6 +197,7 @@
                 rateCheckFive.setVisibility(View.GONE);
 
                 rateNumber = 1;
+                ratingSelected = true;
                 is2Checked = is3Checked = is4Checked = is5Checked = false;
 
                 if (is1Checked) {
@@ -185,6 +222,7 @@
                 rateCheckFive.setVisibility(View.GONE);
 
                 rateNumber = 2;
+                ratingSelected = true;
                 is1Checked = is3Checked = is4Checked = is5Checked = false;
 
                 if (is2Checked) {
@@ -207,6 +245,7 @@
                 rateCheckFive.setVisibility(View.GONE);
 
                 rateNumber = 3;
+                ratingSelected = true;
                 is1Checked = is2Checked = is4Checked = is5Checked = false;
 
                 if (is3Checked) {
@@ -229,6 +268,7 @@
                 rateCheckFive.setVisibility(View.GONE);
 
                 rateNumber = 4;
+                ratingSelected = true;
                 is1Checked = is2Checked = is3Checked = is5Checked = false;
 
                 if (is4Checked) {
@@ -251,6 +291,7 @@
                 rateCheckFive.setVisibility(View.VISIBLE);
 
                 rateNumber = 5;
+                ratingSelected = true;
                 is1Checked = is2Checked = is3Checked = is4Checked = false;
 
                 if (is5Checked) {
@@ -264,51 +305,31 @@
         });
 
         // The shared model replaces the one made above, so the object restored here and later
-        // written by saveFilters is the one held by the view model. Cities are redrawn only when
-        // both a country id and a stored city list exist, with the stored city ids passed as the
-        // preselection.
+        // written by saveFilters is the one held by the view model. A country picked here and not
+        // saved yet wins over the stored one. Cities are redrawn only when a country is known and
+        // the model holds a city list, which for a pending pick is that country's list, with the
+        // pending city ids, or else the stored ones, passed as the preselection.
         filterModel = homeViewModel.getFilterModel();
-        if (filterModel.getCountryId() != null) {
+        if (countrySelected) {
+            countryFieldTV.setText(countryName);
+        } else if (filterModel.getCountryId() != null) {
             countryFieldTV.setText(filterModel.getCountryName());
-            if (filterModel.getCitiesList() != null) {
-                FilterOfferAdapter adapter = new FilterOfferAdapter(filterModel.getCitiesList(),
-                        requireActivity(), this, filterModel.getCities());
-                cityListRv.setAdapter(adapter);
-                cityListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
-        }
-
-        // The rating is stored as text, so a non-numeric value makes parseInt throw
-        // NumberFormatException. A number outside 1 to 5 matches no case and leaves every row
-        // unchecked.
-        if (filterModel.getRating() != null) {
-            switch (Integer.parseInt(filterModel.getRating())) {
-                case 1:
-                    rateCheckFirst.setVisibility(View.VISIBLE);
-                    is1Checked = true;
-                    rateNumber = 1;
-                    break;
-                case 2:
-                    rateCheckSecond.setVisibility(View.VISIBLE);
-                    is2Checked = true;
-                    rateNumber = 2;
-                    break;
-                case 3:
-                    rateCheckThird.setVisibility(View.VISIBLE);
-                    is3Checked = true;
-                    rateNumber = 3;
-                    break;
-                case 4:
-                    rateCheckFourth.setVisibility(View.VISIBLE);
-                    is4Checked = true;
-                    rateNumber = 4;
-                    break;
-                case 5:
-                    rateCheckFive.setVisibility(View.VISIBLE);
-                    is5Checked = true;
-                    rateNumber = 5;
-                    break;
-            }
+        }
+        if ((countrySelected || filterModel.getCountryId() != null)
+                && filterModel.getCitiesList() != null) {
+            showCities(filterModel.getCitiesList(), citySelected ? selectedCitys : filterModel.getCities());
+        }
+
+        // A rating tapped here wins over the stored one, and every case redraws all five rows so
+        // no flag is left over from an earlier view. The stored rating is text, so a non-numeric
+        // value makes parseInt throw NumberFormatException, and a number outside 1 to 5 leaves
+        // every row unchecked.
+        if (ratingSelected) {
+            showRating(checkedRating());
+        } else if (filterModel.getRating() != null) {
+            showRating(Integer.parseInt(filterModel.getRating()));
+        } else {
+            showRating(0);
         }
 
         // The sheet is stored in a field before observing starts, because the observer callback
@@ -434,27 +455,60 @@
         }
 
         searchListBottomSheet.dismiss();
-        // A country with no cities shows the empty-state layout instead of the list.
-        if (countryResults.get(itemId).getCities().size() == 0) {
+        // The city list goes into the model now rather than at save, even when it is empty, so
+        // reopening the tab rebuilds this country's cities and never those of an earlier pick.
+        // The new country's city list starts with nothing selected.
+        List<City> citiesList = countryResults.get(itemId).getCities();
+        filterModel.setCitiesList(citiesList);
+        showCities(citiesList, new ArrayList<Integer>());
+    }
+
+    /**
+     * Shows the given cities with the given ids preselected; a country with no cities shows the
+     * empty-state layout instead of the list.
+     */
+    private void showCities(List<City> citiesList, List<Integer> preselected) {
+        if (citiesList.size() == 0) {
             cityListRv.setVisibility(View.GONE);
             noCitiesFound.setVisibility(View.VISIBLE);
         } else {
             cityListRv.setVisibility(View.VISIBLE);
             noCitiesFound.setVisibility(View.GONE);
-            List<City> citiesList = countryResults.get(itemId).getCities();
-            // This list stays empty, so the new country's city list starts with nothing selected.
-            List<Integer> selectedCitiesIds = new ArrayList<>();
-            for (Integer i : selectedCitiesIds) {
-                selectedCitiesIds.add(i);
-            }
-            // The city list goes into the model now rather than at save, so reopening the tab can
-            // rebuild it from the model.
-            filterModel.setCitiesList(citiesList);
             FilterOfferAdapter adapter = new FilterOfferAdapter(citiesList, requireActivity(),
-                    this, selectedCitiesIds);
+                    this, preselected);
             cityListRv.setAdapter(adapter);
             cityListRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+    }
+
+    /**
+     * Shows only the checkmark of the given rating and sets the flags to match. A number outside
+     * 1 to 5 leaves every row unchecked and rateNumber as it was.
+     */
+    private void showRating(int rating) {
+        rateCheckFirst.setVisibility(rating == 1 ? View.VISIBLE : View.GONE);
+        rateCheckSecond.setVisibility(rating == 2 ? View.VISIBLE : View.GONE);
+        rateCheckThird.setVisibility(rating == 3 ? View.VISIBLE : View.GONE);
+        rateCheckFourth.setVisibility(rating == 4 ? View.VISIBLE : View.GONE);
+        rateCheckFive.setVisibility(rating == 5 ? View.VISIBLE : View.GONE);
+        is1Checked = rating == 1;
+        is2Checked = rating == 2;
+        is3Checked = rating == 3;
+        is4Checked = rating == 4;
+        is5Checked = rating == 5;
+        if (rating >= 1 && rating <= 5) {
+            rateNumber = rating;
+        }
+    }
+
+    /**
+     * The rating whose flag is set, or 0 when no row is checked.
+     */
+    private int checkedRating() {
+        if (is1Checked || is2Checked || is3Checked || is4Checked || is5Checked) {
+            return rateNumber;
+        }
+        return 0;
     }
 
     public void saveFilters() {
